The bottom tab bar in the bearing module does not reflect the page actually shown in the WebView. At startup the publish page opens, but no tab is highlighted. A tab is only highlighted when it is tapped. If a page link or script moves to another tab's entry page, the old tab stays orange while a different page is on screen. The bar should always mark the tab whose entry page is displayed, from the first load onward, so users can tell where they are.

The activity keeps one WebView and four tabs. The tab highlight is a separate piece of state, and today only `onClick` drives it. `onClick` calls `resetPage`, then `loadUrl(URLS[n])`, then sets the orange #F36204 text colour and the `*_sel` icon on the tapped tab. Nothing else touches the highlight. That leaves two ways for the bar to drift from the page.

The first is startup. `onCreate` loads "file:///android_asset/br/publish.html" directly. That is the same address as `URLS[2]`, the third tab's entry. The existing comment already notes that no tab is highlighted at that point, because neither `onClick` nor `resetPage` has run. So the user sees the publish page with a bar that marks nothing, or whatever the layout happens to start with. The code itself never marks tab 3.

The second is navigation that does not come from the bar. The pages under assets/br are plain HTML, and the WebView also has a JavaScript bridge installed through `staticutils.setWebVIewJS`. A link or script in one entry page can open another entry page. For example, bearing_info.html can lead to myset.html. The WebView then shows the fourth tab's page while tab 1 stays orange and tab 4 stays grey. The highlight records the last tap, not the current page.

The client already has a natural place to learn what is on screen. `onPageFinished` receives the URL of every page that finishes loading, and today it only logs it. I want that callback to find the tab whose entry page that URL is and highlight that tab. Pages that belong to no tab, such as the .nsf pages served by `shouldInterceptRequest` or external pages, should leave the highlight as it is. A detail page reached from bearing_info.html then still counts as "inside" tab 1, which is the sensible reading.

Matching needs care. An exact string compare against `URLS` is too brittle. An asset page can carry a query or fragment, such as "…/publish.html?x=1" or "…/myset.html#top". The second entry is a bare scheme-and-host address without a path, and a finished load commonly reports it with a trailing slash. So I normalise both sides before comparing. The normalisation cuts everything from the first '#', then everything from the first '?', then strips trailing slashes. I keep the compare case-sensitive, because asset paths are case-sensitive. A redirect of the second entry to a different host or scheme simply won't match, and the highlight stays on tab 2, which is what the user tapped. A null URL returns -1.

To avoid writing the highlight code twice, I am factoring it into two steps. One highlights position n: reset everything, then colour `mTvws[n]` and set `SEL_ICONS[n]` on `mImgs[n]`. The other selects position n: load `URLS[n]`, then highlight. `onClick` becomes a switch that maps each tab id to a position and calls the select step. `onCreate` calls it with the publish position instead of loading the literal string. The selected icons go into a static array ordered like `URLS`, and `initView` gathers the four image and text views into arrays in the same order. That keeps position 0..3 the one index shared by URLS, the views and the icons. A tap still highlights immediately rather than waiting for the page to finish, so the bar responds at once. When the load finishes, `onPageFinished` confirms the same tab.

I considered tracking navigation in `shouldOverrideUrlLoading` instead. That callback fires before the page exists, does not fire for every programmatic `loadUrl`, and may fire for loads that end up failing. `onPageFinished` reports what actually ended up in the view, so it is the better source of truth. I also considered keeping the hard-coded publish string in `onCreate` and adding a separate highlight call beside it. That would keep two copies of the same address that could drift apart. Going through `URLS[2]` with a named start position removes the duplicate.

`resetPage` stays as it is. It already greys all four tabs and sets the `*_notsel` icons, which is exactly the first step of highlighting. The default branch of the switch no longer resets the bar. Only the four tab layouts register this listener, so that branch is never reached with any other view.

Ordering and threading are fine. `initView` runs before `initWebView`, so the view arrays exist before any page can finish. `onPageFinished` runs on the UI thread, so touching the views there is safe, unlike in `shouldInterceptRequest`, which runs on a worker thread. The empty `loadUrl("")` at the end of `initWebView` may produce an `onPageFinished` for a blank page. That URL matches no entry, so it cannot clear the highlight that `onCreate` sets.

Here is the startup case. Today, after `onCreate`, the page is publish.html and all four tabs show whatever the layout declares, because no code highlights one. After the change, the start step loads "file:///android_asset/br/publish.html" and tab 3 gets #F36204 and `page3_sel`. When that page finishes, the reported URL normalises to the same string, the lookup returns 2, and tab 3 is highlighted again with the same result.

Here is an in-page move. The user taps tab 1, and bearing_info.html then navigates to "file:///android_asset/br/myset.html#top". Today tab 1 remains orange with `page1_sel` and tab 4 stays grey. With the new lookup, the fragment is cut, the result equals `URLS[3]`, the lookup returns 3, and tab 4 turns orange while tab 1 goes back to #333333 and `page1_notsel`. If instead the page navigates to an .nsf detail URL, the lookup returns -1 and tab 1 stays highlighted.

Several comments need updating to stay true. The class header says a click greys every tab and then highlights one, and that onCreate just opens the publish page. It should now say that the bar follows finished loads too. The comment above the publish load in `onCreate` claims no tab is highlighted, which will no longer hold. The comment on `URLS` should mention that the array is also what finished pages are matched against. The comment inside `onClick` moves to the highlight helper, where the "at most one tab" guarantee now lives.

A test should pin down several things. After creation, only tab 3 shows the selected icon. After each tab click, exactly that tab is selected. Feeding `onPageFinished` another tab's entry URL, with a query or fragment attached, moves the highlight there. Feeding it a URL that is no entry leaves the highlight unchanged. The bare web address with and without a trailing slash should both map to tab 2.

@@ -2,8 +2,10 @@
  * Hosts one WebView behind a four-tab bottom bar for the bearing module, and serves some requests
  * from bundled assets, the network or a local cache after filling in app.* placeholders from
  * AppVar. onCreate binds the tab views, configures the WebView and its client, passes the WebView
- * to staticutils.setWebVIewJS, then opens the publish page. A tab click first greys out every tab,
- * then highlights the chosen one and loads its entry from URLS. Requests whose URL contains .nsf
+ * to staticutils.setWebVIewJS, then opens the publish page with the third tab highlighted. A tab
+ * click loads its entry from URLS and highlights only that tab. Whenever a page finishes loading
+ * and it is one tab's entry, that tab is highlighted as well, so the bar follows links and scripts
+ * that move between entry pages without a tab click. Requests whose URL contains .nsf
  * are rewritten and answered by the client itself; all other requests go through the WebView's
  * normal loading.
  */
@@ -47,8 +49,23 @@
     private ImageView mImg1, mImg2, mImg3, mImg4;
     private TextView mTvw1, mTvw2, mTvw3, mTvw4;
     /**
+     * Tab views gathered by tab position, in the same order as URLS and SEL_ICONS.
+     */
+    private ImageView[] mImgs;
+    private TextView[] mTvws;
+    /**
+     * Selected icon for each tab position, in the same order as URLS.
+     */
+    private static final int[] SEL_ICONS = new int[]{R.mipmap.page1_sel, R.mipmap.page2_sel
+            , R.mipmap.page3_sel, R.mipmap.page4_sel};
+    /**
+     * Tab position shown when the activity opens: the publish page.
+     */
+    private static final int START_TAB = 2;
+    /**
      * Indexed by tab position: tab 1 loads URLS[0] and tab 4 loads URLS[3]; three of the entries
-     * are pages packaged under assets/br.
+     * are pages packaged under assets/br. Finished pages are matched against these entries to
+     * decide which tab to highlight.
      */
     private String[] URLS = new String[]{"file:///android_asset/br/bearing_info.html"
             , "http://www.baidu.com"
@@ -69,9 +86,9 @@
         // initWebView, and the client installed there reads mContext, which is also set there.
         initWebView();
         staticutils.setWebVIewJS(mWebView, this);
-        // Opens the same page as the third tab, but no tab is highlighted yet because neither
-        // onClick nor resetPage has run.
-        mWebView.loadUrl("file:///android_asset/br/publish.html");
+        // Opens the publish page, which is the third tab's entry, and highlights that tab so the
+        // bar matches the page from the start.
+        selectTab(START_TAB);
     }
 
     /**
@@ -111,6 +128,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 L.d("url:" + url);
+                // Links and scripts inside a page can open another tab's entry page without a tab
+                // click, so the bar follows the page that actually finished loading. Pages that are
+                // no tab's entry leave the current highlight alone.
+                int tab = findTab(url);
+                if (tab >= 0) {
+                    highlightTab(tab);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -234,6 +258,9 @@
         mTvw3 = (TextView) findViewById(R.id.id_txt3);
         mTvw4 = (TextView) findViewById(R.id.id_txt4);
 
+        mImgs = new ImageView[]{mImg1, mImg2, mImg3, mImg4};
+        mTvws = new TextView[]{mTvw1, mTvw2, mTvw3, mTvw4};
+
         mTab1.setOnClickListener(this);
         mTab2.setOnClickListener(this);
         mTab3.setOnClickListener(this);
@@ -242,29 +269,18 @@
 
     @Override
     public void onClick(View view) {
-        // Every tab is cleared before the switch, so at most one tab shows the orange #F36204
-        // selection after a click.
-        resetPage();
         switch (view.getId()) {
             case R.id.id_ll_tab1:
-                mWebView.loadUrl(URLS[0]);
-                mTvw1.setTextColor(Color.parseColor("#F36204"));
-                mImg1.setImageResource(R.mipmap.page1_sel);
+                selectTab(0);
                 break;
             case R.id.id_ll_tab2:
-                mWebView.loadUrl(URLS[1]);
-                mTvw2.setTextColor(Color.parseColor("#F36204"));
-                mImg2.setImageResource(R.mipmap.page2_sel);
+                selectTab(1);
                 break;
             case R.id.id_ll_tab3:
-                mWebView.loadUrl(URLS[2]);
-                mTvw3.setTextColor(Color.parseColor("#F36204"));
-                mImg3.setImageResource(R.mipmap.page3_sel);
+                selectTab(2);
                 break;
             case R.id.id_ll_tab4:
-                mWebView.loadUrl(URLS[3]);
-                mTvw4.setTextColor(Color.parseColor("#F36204"));
-                mImg4.setImageResource(R.mipmap.page4_sel);
+                selectTab(3);
                 break;
             default:
                 break;
@@ -285,4 +301,55 @@
         mImg3.setImageResource(R.mipmap.page3_notsel);
         mImg4.setImageResource(R.mipmap.page4_notsel);
     }
+
+    /**
+     * Loads the entry page of the tab at the given position and highlights that tab.
+     */
+    private void selectTab(int index) {
+        mWebView.loadUrl(URLS[index]);
+        highlightTab(index);
+    }
+
+    /**
+     * Clears every tab and then shows the orange #F36204 selection on the tab at the given
+     * position, so at most one tab is highlighted at a time.
+     */
+    private void highlightTab(int index) {
+        resetPage();
+        mTvws[index].setTextColor(Color.parseColor("#F36204"));
+        mImgs[index].setImageResource(SEL_ICONS[index]);
+    }
+
+    /**
+     * Returns the position of the tab whose entry page the url shows, or -1 when it is no tab's
+     * entry. Fragment, query and trailing slashes are ignored on both sides.
+     */
+    private int findTab(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String page = normalizeUrl(url);
+        for (int i = 0; i < URLS.length; i++) {
+            if (page.equals(normalizeUrl(URLS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeUrl(String url) {
+        String page = url;
+        int cut = page.indexOf('#');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        cut = page.indexOf('?');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        while (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page;
+    }
 }
